Slicing a record by time only works for XDR records today. The slice logic reads the report time by casting the record to XdrEntity, so any other subclass, counters included, fails with a ClassCastException. There is also no way to compute a slice for a bare report time without a record. We want two things. Any subclass should be able to get its slice from a report time it supplies. Callers should be able to ask for the slice of a granularity and time, and ask whether a granularity code is recognised. Existing XDR slicing must give exactly the same results as now.

Right now `initSlice(String)` sets the type and then calls `initSlice(this)`. That method casts its argument to `XdrEntity`, reads `getReportTime()`, and runs a chain of comparisons against the `SliceEnum` short names to fill `sliceTime`. So the rounding rules sit in the same method as the cast. A subclass that is not an XDR record can never reach them: `initSlice` on a counter record throws a ClassCastException. The comment above the cast says exactly that.

The rounding itself has nothing to do with XDR. It only needs a granularity character and a yyyyMMddHHmm-style long. The minute slices subtract the last two digits modulo the width. Hour, day, month and year drop 2, 4, 6 or 8 digits. Week goes through `DateTimeUtil.getWeekTimeSlice`. Binding this to one subclass is the real gap. `CounterEntity` extends `SliceData` and uses `getSliceTime()` as a dimension, so counters carry a slice too. As things stand, the only path for them is whatever sets `sliceTime` from outside.

I want to split the work into three layers. The bottom layer is a pure static `computeSliceTime(char sliceType, long reportTime)` that holds the whole rounding chain and returns the slice instead of assigning a field. The middle layer is a protected `applySlice(long reportTime)` that stores the result on the instance. It also keeps the one side effect the chain has today: an unknown type is overwritten with the hourly short name. The top layer is a new public overload, `initSlice(String sliceType, long reportTime)`, for subclasses that know their own report time. It sets the type just as the one-argument version does and then calls `applySlice`. `initSlice(SliceData)` keeps its cast and its exact contract. It now reads the report time and hands it to `applySlice`. XDR callers therefore go down the same path as before.

I could instead add an overridable hook on `SliceData`, something like "give me your report time", and drop the cast entirely. That would change `XdrEntity` and every other subclass, and it would change what `initSlice(SliceData)` does when it gets a foreign type. Today that call throws ClassCastException, and nothing here asks for that to change. The explicit overload leaves the old method alone and still lets any subclass opt in.

Because the computation is static, it can no longer write `sliceType` when the type is unknown. So I need a separate `isKnownSliceType(char)` that lists the same ten short names the chain checks. `applySlice` asks it first. If the answer is false, it sets `sliceType` to `SliceEnum.SLICE_60MIN.getShortName()` and then computes. The final `else` in `computeSliceTime` still falls back to `_rpt/100`, so a direct static call with an unknown code also gets an hourly value. The two paths agree. The comment in that branch has to change: the overwrite of `sliceType` now happens in `applySlice`, not there.

I want to keep the comparisons as `getShortName()==sliceType`, as the file already does. `setSliceType(SliceEnum)` assigns `getShortName()` straight into a `char`, so these are char comparisons and `==` is correct. The static parameter takes the field's name, `sliceType`. Since the method is static, no field can be shadowed by mistake, and the condition lines can stay word for word.

Two examples. Take an XDR record with report time 201910091047 and the 15-minute short name. Today the cast succeeds, `_rpt_l2` is 47, and `sliceTime` becomes 201910091047 - 47%15 = 201910091045. Under the new lines `initSlice(SliceData)` passes 201910091047 to `applySlice`. The type is known, and `computeSliceTime` returns the same 201910091045. Now take an unknown character such as 'Z' with the same time. Today the final else sets `sliceType` to the hourly short name and `sliceTime` to 2019100910. With the new lines, `isKnownSliceType('Z')` is false, so `sliceType` becomes the hourly short name, and `computeSliceTime` with that type takes the 60-minute branch and returns 2019100910. Same result.

For a counter record, `initSlice("<15-minute short name>", 201910091047L)` used to be impossible: the one-argument form would throw on the cast. With the overload, the counter's `sliceTime` becomes 201910091045 and its `getSliceType()` returns that short name.

The edge cases stay as they are. An empty type string still throws StringIndexOutOfBoundsException from `setSliceType(String)`, because both `initSlice` overloads call it first. Week slicing still goes through `DateTimeUtil.getWeekTimeSlice` with the raw report time. Both slice fields stay transient, so the serialized form does not change. `DateTimeUtil.setSliceData(SliceData, Date)` probably writes the slice through the existing setters, and nothing it relies on is renamed.

The class header comment says `initSlice` rounds "the record's report time". That needs to say the report time can also be passed in directly. The comment in the cast line stays true for the one-argument path, so it stays.

A test should check that `computeSliceTime` returns, for every known short name, the same value the old chain gave for a few report times. Useful times are 201910091047, an exact boundary like 201910091040, and 201910091059. It should check that `isKnownSliceType` is true for exactly those ten characters. It should check that a non-XDR subclass gets the right `sliceTime` from the two-argument overload. Finally it should check that an unknown type through either instance path ends with the hourly type and an hourly slice.

@@ -1,6 +1,8 @@
 /*
- * Base for records that carry a time slice: initSlice rounds the record's report time down to the
- * start of the slice for the configured granularity and stores it along with the type. Both slice
+ * Base for records that carry a time slice: initSlice rounds the record's report time (read from an
+ * XdrEntity, or passed in directly by any subclass) down to the start of the slice for the
+ * configured granularity and stores it along with the type. computeSliceTime does the same rounding
+ * without touching a record. Both slice
  * fields are transient, so Java serialization does not keep them. Subclasses supply a delimited
  * text rendering.
  */
@@ -32,45 +34,80 @@
 		setSliceType(sliceType);
 		initSlice(this);
 	}
+	/**
+	 * Same as initSlice(String) but takes the report time directly, so subclasses that are not
+	 * XdrEntity can be sliced too.
+	 */
+	public void initSlice(String sliceType, long reportTime) {
+		setSliceType(sliceType);
+		applySlice(reportTime);
+	}
 	public void initSlice(SliceData sliceData) {
 		// Works only on XdrEntity instances; any other subclass throws ClassCastException here.
 		XdrEntity report = (XdrEntity)sliceData;
-		long _rpt = report.getReportTime();
+		applySlice(report.getReportTime());
+	}
+	/**
+	 * Rounds reportTime with the current sliceType and stores it. An unknown type falls back to
+	 * hourly and overwrites sliceType to match.
+	 */
+	protected void applySlice(long reportTime) {
+		if(!isKnownSliceType(sliceType)){
+			sliceType = SliceEnum.SLICE_60MIN.getShortName();
+		}
+		sliceTime = computeSliceTime(sliceType, reportTime);
+	}
+	public static boolean isKnownSliceType(char sliceType) {
+		return SliceEnum.SLICE_1MIN.getShortName()==sliceType
+				|| SliceEnum.SLICE_5MIN.getShortName()==sliceType
+				|| SliceEnum.SLICE_10MIN.getShortName()==sliceType
+				|| SliceEnum.SLICE_15MIN.getShortName()==sliceType
+				|| SliceEnum.SLICE_30MIN.getShortName()==sliceType
+				|| SliceEnum.SLICE_60MIN.getShortName()==sliceType
+				|| SliceEnum.SLICE_DAY.getShortName()==sliceType
+				|| SliceEnum.SLICE_WEEK.getShortName()==sliceType
+				|| SliceEnum.SLICE_MONTH.getShortName()==sliceType
+				|| SliceEnum.SLICE_YEAR.getShortName()==sliceType;
+	}
+	/**
+	 * Returns the slice start of reportTime for the given granularity; unknown types give hourly.
+	 */
+	public static long computeSliceTime(char sliceType, long reportTime) {
+		long _rpt = reportTime;
 		// The last two digits of report time: 201910091047 gives 47, so a 5-minute slice is
 		// 201910091047 - 47%5 = 201910091045.
 		long _rpt_l2 = _rpt - _rpt/100*100;
 		if(SliceEnum.SLICE_1MIN.getShortName()==sliceType){
-			sliceTime = _rpt;
+			return _rpt;
 		}else if(SliceEnum.SLICE_5MIN.getShortName()==sliceType){
-			sliceTime = _rpt - _rpt_l2%5;
+			return _rpt - _rpt_l2%5;
 		}else if(SliceEnum.SLICE_10MIN.getShortName()==sliceType){
-			sliceTime = _rpt - _rpt_l2%10;
+			return _rpt - _rpt_l2%10;
 		}else if(SliceEnum.SLICE_15MIN.getShortName()==sliceType){
-			sliceTime = _rpt - _rpt_l2%15;
+			return _rpt - _rpt_l2%15;
 		}else if(SliceEnum.SLICE_30MIN.getShortName()==sliceType){
-			sliceTime = _rpt - _rpt_l2%30;
+			return _rpt - _rpt_l2%30;
 		}else if(SliceEnum.SLICE_60MIN.getShortName()==sliceType){
 			// Hour, day, month and year slices drop 2, 4, 6 and 8 trailing digits: 2019100910,
 			// 20191009, 201910 and 2019.
 			long sixtySlice = _rpt/100;
-			sliceTime = sixtySlice;
+			return sixtySlice;
 		}else if(SliceEnum.SLICE_DAY.getShortName()==sliceType){
 			long oneDaySlice = _rpt/10000;
-			sliceTime = oneDaySlice;
+			return oneDaySlice;
 		}else if(SliceEnum.SLICE_WEEK.getShortName()==sliceType){
 			long weekSlice = DateTimeUtil.getWeekTimeSlice(_rpt);
-			sliceTime = weekSlice;
+			return weekSlice;
 		}else if(SliceEnum.SLICE_MONTH.getShortName()==sliceType){
 			long monthSlice = _rpt/1000000;
-			sliceTime = monthSlice;
+			return monthSlice;
 		}else if(SliceEnum.SLICE_YEAR.getShortName()==sliceType){
 			long yearSlice = _rpt/100000000;
-			sliceTime = yearSlice;
+			return yearSlice;
 		}else{
-			// An unknown type falls back to hourly and overwrites sliceType to match.
+			// An unknown type falls back to hourly; applySlice overwrites sliceType to match.
 			long sixtySlice = _rpt/100;
-			sliceType = SliceEnum.SLICE_60MIN.getShortName();
-			sliceTime = sixtySlice;
+			return sixtySlice;
 		}
 	}
 
